The tab chooser's adapter always lists every category and every constant in it. With many constants spread over several categories, finding one means expanding groups and scrolling. Users should be able to type a query and see only the constants whose label contains it, ignoring case. Categories with no match should disappear while a query is active. Clearing the query should bring back the full list exactly as it is today, empty categories included. Ids handed to the list view must stay correct as the visible set changes, so expansion state and selection follow the right rows.

The adapter builds its groups once in the constructor. It walks SingleChoiceClickListener.values() in order, collects the MainActivity2 constants whose getCategory matches, and drops PANEL unless the inheritor's kind is 0 or 1. Each group is stored in the public `groups` list as a Pair2 of category and item list. A group is added even when its item list is empty. Every getter then reads `groups` by position, and nothing ever changes it after construction.

That fixed shape is why the id methods are so simple. getChildId returns the child position and getGroupId returns the group position, and the comment in getChildId justifies this by noting that groups only change in the constructor. hasStableIds returns true, which is honest only because positions never move.

The missing piece is narrowing the list. The adapter is the only place that knows how constants map to categories and which constants the inheritor allows, so filtering belongs here, not in the fragment. The fragment probably only needs to forward a query string from whatever input it shows.

I keep the full result of the constructor in a new private list and treat `groups` as the currently shown view of it. I keep `groups` as the same public field, because other code may read it. The constructor fills the private list and then builds `groups` from it. With no query, that copies every Pair2 across in order. So getGroupCount, getChildrenCount and getChild return exactly what they return today. This matters because code walks all groups and children by position and compares getChild results against a wanted constant. That code has to see the same items in the same order.

An alternative is to leave the groups alone and skip non-matching items inside the getters. That would spread filtering through getChildrenCount, getChild and getChildView, and force index remapping in each. Rebuilding `groups` as a derived list keeps every getter except the two id methods unchanged. ChildClickListener keeps working too, since it maps a click to a constant through getChild on the visible positions.

The public entry point takes a CharSequence, so text from a text field can be passed straight in. A null query, or one that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device's locale rules. If the normalised query equals the current one, nothing happens. Otherwise the shown groups are rebuilt and notifyDataSetChanged is called, which BaseExpandableListAdapter provides. A small getter returns the current normalised query, for a fragment that wants to restore it.

Matching uses the same text the row shows: child.getLabel(false), which getChildView already passes to setText. I wrap it in String.valueOf so a CharSequence or a null label turns into a string rather than throwing. Then I lower-case it and test whether it contains the query. I match on the constant labels only, not on category titles. getTitle's return type is probably a resource or plain text, and a title match would have to decide whether to show all of that group's children, which the task does not ask for.

While a query is active, a category with no matching constant is left out entirely. An empty header under a search is only noise. Without a query, empty categories still appear as they do now. The existing comment about empty groups gets a qualifier to say exactly that.

Position ids stop being stable once the visible set can change. Take a query that keeps only the third constant of the first category. Today that constant sits at position 2 with child id 2. Under the filter it sits at position 0 with child id 0, the id another constant had a moment ago. Since hasStableIds is true, ExpandableListView would treat these as the same row, and expansion and checked state could attach to the wrong item. Group ids have the same problem as soon as an earlier category vanishes from the filtered list.

So both ids come from enum ordinals. getChildId returns the child's ordinal in MainActivity2. Ordinals are unique across all constants, so they are unique within a group. getGroupId returns the category's ordinal in SingleChoiceClickListener. Without a filter the groups are exactly the values() in order, so the group ordinal equals the position and group ids do not change at all. Child ids do change without a filter, from position to ordinal. No caller relies on the numeric value, and the list view only needs them stable and unique.

Today getChildId and getGroupId never throw, even for positions out of range, while getChild does. I keep that. A private lookup returns null for any out-of-range group or child, and both id methods fall back to the raw position in that case, just as they behave now. getGroupId also falls back if a category is null. That cannot happen with values(), but the constructor already checks for it. hasStableIds keeps returning true, now because ids follow the constant rather than its slot. It gains a comment and the one in getChildId is rewritten to say so, and the class header stops claiming groups are only ever set in the constructor.

One more case: the inheritor-kind rule runs only in the constructor, so a filter can never bring PANEL back for a kind that excludes it. It only narrows items already allowed. Rebuilding reuses the original Pair2 objects when unfiltered and creates new ones for filtered groups. The full list is never mutated, so repeated queries always start from the complete set. This needs `java.util.Locale` imported.

A test should check that a fresh adapter reports the same group and child counts, and the same getChild results, as the unfiltered construction. It should check that a query keeps only constants whose label contains it, case-insensitively, and drops categories without a match. It should check that a blank or null query restores everything, including empty categories. Finally, the id for a given constant should be the same before and after filtering.

@@ -2,8 +2,10 @@
  * Groups MainActivity2 constants by category for an ExpandableListView. The constructor builds one
  * group per SingleChoiceClickListener value, in declaration order. Each group is a Pair2 of that
  * value and the constants whose getCategory returns it, and the inheritor's kind decides whether
- * PANEL is offered. Groups are set only in the constructor, and every getter reads them by
- * position; ChildClickListener maps a click back to a constant through getChild.
+ * PANEL is offered. The full set of groups is built only in the constructor; groups holds the ones
+ * currently shown, which setFilter narrows to the constants whose label contains a query. Every
+ * getter reads the shown groups by position, and ids come from enum ordinals so they survive
+ * filtering; ChildClickListener maps a click back to a constant through getChild.
  */
 package actionable;
 
@@ -17,10 +19,16 @@
 import util.pair.Pair2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TabGroupAdapter extends BaseExpandableListAdapter {
 
     public final ArrayList groups = new ArrayList();
+    // Every group built by the constructor, in declaration order; groups is rebuilt from it.
+    private final ArrayList allGroups = new ArrayList();
+    // Lower-cased query the shown children must contain, or null when nothing is filtered.
+    private String filter;
+
     public TabGroupAdapter(final Inheritor fragmentMode) {
         SingleChoiceClickListener actionableInitializers[] = SingleChoiceClickListener.values();
         for(SingleChoiceClickListener type : actionableInitializers) {
@@ -45,9 +53,10 @@
                 }
             }
             // A group is added even when it has no children, so an empty category still shows a
-            // header.
-            groups.add(new Pair2(type, items));
+            // header while no filter is set.
+            allGroups.add(new Pair2(type, items));
         }
+        rebuildGroups();
     }
 
     @Override
@@ -59,9 +68,10 @@
 
     @Override
     public long getChildId(int groupId, int childId) {
-        // Ids are positions, which stay fixed because the shown code changes groups only in the
-        // constructor.
-        return childId;
+        // Ids follow the constant, not its position, so they stay put when a filter moves rows.
+        // Out-of-range positions fall back to the position and do not throw.
+        MainActivity2 child = childAt(groupId, childId);
+        return child != null ? child.ordinal() : childId;
     }
 
     @Override
@@ -98,6 +108,13 @@
 
     @Override
     public long getGroupId(int groupId) {
+        // The category's ordinal equals its position while unfiltered and stays with the
+        // category once earlier groups are filtered out.
+        if(groupId >= 0 && groupId < groups.size()) {
+            SingleChoiceClickListener type = (SingleChoiceClickListener)((Pair2)groups.get(groupId)).first;
+            if(type != null)
+                return type.ordinal();
+        }
         return groupId;
     }
 
@@ -118,6 +135,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids come from enum ordinals, so the same row keeps its id across filters.
         return true;
     }
 
@@ -126,4 +144,53 @@
         return true;
     }
 
+    // Shows only the constants whose label contains query, ignoring case. A null or blank query
+    // shows every group again, empty ones included. Listeners are told when the shown set changes.
+    public void setFilter(CharSequence query) {
+        String next = null;
+        if(query != null) {
+            String trimmed = query.toString().trim();
+            if(trimmed.length() > 0)
+                next = trimmed.toLowerCase(Locale.ROOT);
+        }
+        if(next == null ? filter == null : next.equals(filter))
+            return;
+        filter = next;
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void rebuildGroups() {
+        groups.clear();
+        for(Object o : allGroups) {
+            Pair2 group = (Pair2)o;
+            if(filter == null) {
+                groups.add(group);
+                continue;
+            }
+            ArrayList matches = new ArrayList();
+            for(Object item : (ArrayList)group.second) {
+                MainActivity2 tab = (MainActivity2)item;
+                if(String.valueOf(tab.getLabel(false)).toLowerCase(Locale.ROOT).contains(filter))
+                    matches.add(tab);
+            }
+            // While filtering, a category with no matching constant is left out entirely.
+            if(!matches.isEmpty())
+                groups.add(new Pair2(group.first, matches));
+        }
+    }
+
+    private MainActivity2 childAt(int groupId, int childId) {
+        if(groupId < 0 || groupId >= groups.size())
+            return null;
+        ArrayList items = (ArrayList)((Pair2)groups.get(groupId)).second;
+        if(childId < 0 || childId >= items.size())
+            return null;
+        return (MainActivity2)items.get(childId);
+    }
+
 }
